Opening a chop invitation often ends in silence. The progress dialog disappears and nothing follows when the details request fails, when the server refuses it, when the reply cannot be used, or when a friend's activity no longer exists. The help request that comes next also swallows every refusal except 361. In addition, the dialog closes and reopens between the two requests. We want one uninterrupted wait from opening the invitation to its outcome, and an error toast whenever it ends without a screen. Successful outcomes, and asking for help directly, must keep working as they do now.

The chop flow is a chain of two requests. requestDaoDetails asks for the activity behind an invitation. If that activity belongs to somebody else and has an id, it calls requestAddKan, which sends the user's help and opens OneChopDialogActivity when it is accepted. Each half puts up its own non-cancelable progress dialog and takes it down by itself, and they also treat failure differently, so the user meets two separate operations where there is really one.

The first half is the weaker one. Its onFailure only dismisses the dialog. In onSuccess the dialog is dismissed first, and everything after that sits under a check for an err of 0 with no else branch. Two nested catch blocks print the stack trace and do nothing more. A refused, broken or unreachable details request therefore looks the same to the user: the wait ends and the main screen is simply there again.

There is one more silent ending in that method. When the host is not the current user and the returned activity has an empty id, the inner condition is false and no other branch exists. For the user's own invitation the same empty id opens CutDaoMenuActivity, so an empty id is clearly an expected answer and not a freak one. Only the friend's side has nothing to say about it.

The second half is nearly right. It shows the status code on a transport failure and opens the result screen on an err of 0. Between those, though, it toasts only when err is exactly 361, the code its Chinese comment ties to helping with the same activity again. Any other refusal falls through both conditions. I see no reason to single that code out, since the same ToastError call takes whatever number it is given.

Take a user whose id is 7 opening an invitation from host 12, where the details reply has an err of 500. At present the dialog is dismissed, the condition on 0 fails, and nothing else happens. With the new lines the error is checked first, the dialog goes away and ToastError receives 500. If the details reply is fine but the help reply has an err of 400, the present code is silent again, whereas the new else branch passes 400 to ToastError. A 361 still gives the toast it gives today.

Now take the same user and host with an err of 0 and an activity object without an id. Today the friend's branch evaluates the emptiness check, skips the call and returns. Afterwards the same reply ends in a toast with 9027. That is the fixed code the file already uses when handling a reply fails, as the comment in requestConsumeData says. I prefer it to inventing a new number, and I also prefer it to a new text, because a text would need a string resource outside this class. A more specific wording can follow later if somebody wants one.

For the dialog, the cause of the flicker is the unconditional dismiss at the top of the details callback. It runs before the code knows whether a second request follows. I want each ending to close the dialog, and the one path that continues to leave it alone. That means the decision comes first and the dismissal belongs to the branch that finishes.

This is why the sending part of requestAddKan has to be separable from showing the dialog. Calling the public method from the chain would call showProgressDialog while one dialog is already up, and I do not want to depend on how the expansion treats that. So requestAddKan stays public with the same signature, shows the dialog, and hands over to a private sendAddKan. The chain goes straight to sendAddKan, which relies on the dialog being there. MainActivity is the view this presenter serves, and a direct call from it would behave as it does now apart from the extra toasts.

I considered a boolean parameter on requestAddKan that says whether the dialog is already open. It would be shorter, but it would either change a public signature or add a second public overload, and a call with a bare true says little to a reader. Two methods with distinct names state the contract better, and the private one can carry a comment on what it expects.

Three small private methods carry the rest. showDaoProgress holds the three lines that show the dialog and make it non-cancelable, which both entry points currently repeat, including the cast to DefaultViewExpansionDelegate. endDaoWithError dismisses and toasts a code, so no failing branch can do one and forget the other. openOwnDao covers the user's own activity: it dismisses, then opens CutDaoDetailsActivity when there is an id and CutDaoMenuActivity when there is none, with the same arguments as before.

openOwnDao keeps a catch of its own, and that is deliberate. It has already dismissed the dialog by the time it launches a screen, so a problem there should only toast 9027. If it escaped to the outer catch, the dialog would be dismissed a second time. That is probably harmless, but avoiding it costs little. The outer catch then serves the cases where the dialog is still up, such as a reply that does not parse into a CutDaoBean.

A null bean deserves a thought, since a parser may well return null for an empty ok string. On the friend's side, getId on null throws inside the outer try, so the dialog closes and 9027 appears. On the own side it throws inside openOwnDao after the dismissal, and the toast is the same. Today both cases end in a printed stack trace and nothing on screen. A missing user id, which makes the equals call throw, also reaches the outer catch and is no longer silent.

Three comments would become false and have to move with the code. The class comment says requestDaoDetails leads to requestAddKan, while the chain will go through sendAddKan. The javadoc on requestAddKan explains its dialog by the earlier one having been dismissed, which no longer holds. The remark in requestConsumeData names requestAddKan as the place where 9027 is used; it should speak of the Dao requests as a whole, and its behaviour is not touched.

Tests should pin the dialog as well as the messages. For a friend's running activity, I would expect one show, no dismissal between the two requests, and one dismissal when the help reply arrives. For a details refusal, a details transport failure, a friend's activity without an id and a help refusal other than 361, I would expect one dismissal and one ToastError with 500, the status code, 9027 and 400 respectively. The own activity, with and without an id, should still open the details and the menu without a toast, and a direct requestAddKan call should still show the dialog itself.

@@ -4,8 +4,9 @@
  * notoken endpoints send none. A response counts as success when its err field is 0, and the
  * callbacks then update fields and views on the MainActivity, launch screens, or post RxBus
  * events. Some calls chain: getHuodongData either claims a reward through receiveHuodongReward or
- * falls back to sendTehui, and requestDaoDetails can lead to requestAddKan and then
- * OneChopDialogActivity. Callbacks reach the activity through getView(), including its
+ * falls back to sendTehui, and requestDaoDetails can lead to sendAddKan and then
+ * OneChopDialogActivity, under one progress dialog and with a toast for every failure.
+ * Callbacks reach the activity through getView(), including its
  * flag_huodong, flag_dot_car, dialogHuodong and tab icon fields.
  */
 package com.talvilia.box.blind.ui.function;
@@ -211,12 +212,9 @@
     }
 
     public void requestDaoDetails(String s, String hostId) {
-        // The cast to DefaultViewExpansionDelegate lets the progress dialog be made
-        // non-cancelable, so the activity's expansion must be that type; both callbacks dismiss
-        // it.
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        // The dialog stays up until the whole chain has ended: for a friend's activity it is
+        // left open here and sendAddKan dismisses it.
+        showDaoProgress();
         // hostId is sent as the uid and s as the yidaoid, with no Authorization header, because
         // this is a notoken endpoint.
         RequestCutDao data = new RequestCutDao()
@@ -230,50 +228,86 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        getView().getExpansion().dismissProgressDialog();
-                        try {
-                            int error = response.optInt("err");
-                            String okData = response.optString("ok");
-                            if (error == 0) {
-                                CutDaoBean cutDaoBean = JsonManager.jsonToBean(okData, CutDaoBean.class);
-                                try {
-                                    //自身活动
-                                    if (UserDataManager.newInstance().getUserInfo().getId().equals(hostId)) {
-                                        //活动继续
-                                        if (!TextUtils.isEmpty(cutDaoBean.getId())) {
-                                            CutDaoDetailsActivity.luanchActivity(getView(), 1, cutDaoBean);
-                                        } else {
-                                            CutDaoMenuActivity.luanchActivity(getView(), 0);
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(cutDaoBean.getId())) {
-                                            requestAddKan(cutDaoBean);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        getView().getExpansion().dismissProgressDialog();
+                        int error = response.optInt("err");
+                        if (error != 0) {
+                            endDaoWithError(error);
+                            return;
+                        }
+                        try {
+                            CutDaoBean cutDaoBean = JsonManager.jsonToBean(response.optString("ok"), CutDaoBean.class);
+                            //自身活动
+                            if (UserDataManager.newInstance().getUserInfo().getId().equals(hostId)) {
+                                openOwnDao(cutDaoBean);
+                            } else if (!TextUtils.isEmpty(cutDaoBean.getId())) {
+                                sendAddKan(cutDaoBean);
+                            } else {
+                                // A friend's reply without an id leaves nothing to help with, so
+                                // it is reported like any other reply that cannot be used.
+                                endDaoWithError(9027);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            endDaoWithError(9027);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        endDaoWithError(statusCode);
                     }
                 });
     }
 
     /**
-     * Shows its own non-cancelable progress dialog, because requestDaoDetails has already
-     * dismissed its dialog before calling this.
+     * Ends the wait and opens the user's own activity: the details when the reply has an id,
+     * otherwise the menu.
      */
-    public void requestAddKan(final CutDaoBean data) {
+    private void openOwnDao(CutDaoBean cutDaoBean) {
+        getView().getExpansion().dismissProgressDialog();
+        // The dialog is already gone here, so a failure only needs the toast.
+        try {
+            //活动继续
+            if (!TextUtils.isEmpty(cutDaoBean.getId())) {
+                CutDaoDetailsActivity.luanchActivity(getView(), 1, cutDaoBean);
+            } else {
+                CutDaoMenuActivity.luanchActivity(getView(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JUtils.ToastError(9027);
+        }
+    }
+
+    private void showDaoProgress() {
+        // The cast to DefaultViewExpansionDelegate lets the progress dialog be made
+        // non-cancelable, so the activity's expansion must be that type; every ending of the
+        // Dao requests has to dismiss it.
         getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the wait without a screen and shows the given error code.
+     */
+    private void endDaoWithError(int code) {
+        getView().getExpansion().dismissProgressDialog();
+        JUtils.ToastError(code);
+    }
+
+    /**
+     * Helps with the given activity as a request of its own, so it shows the progress dialog
+     * first; requestDaoDetails, whose dialog is still open, goes to sendAddKan directly.
+     */
+    public void requestAddKan(final CutDaoBean data) {
+        showDaoProgress();
+        sendAddKan(data);
+    }
+
+    /**
+     * Expects the progress dialog to be showing already and dismisses it in both callbacks.
+     */
+    private void sendAddKan(final CutDaoBean data) {
         RequestCutDao request = new RequestCutDao()
                 .setUid(UserDataManager.newInstance().getUserInfo().getId())
                 .setId(data.getId());
@@ -291,8 +325,8 @@
                             int error = response.optInt("err");
                             if (error == 0) {
                                 OneChopDialogActivity.luanchActivity(getView(), 0, data);
-                                //相同活动无法砍价
-                            } else if (error == 361) {
+                            } else {
+                                //361为相同活动无法砍价，其他错误同样提示
                                 JUtils.ToastError(error);
                             }
                         } catch (Exception e) {
@@ -305,8 +339,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        getView().getExpansion().dismissProgressDialog();
-                        JUtils.ToastError(statusCode);
+                        endDaoWithError(statusCode);
                     }
                 });
     }
@@ -430,7 +463,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (isClick == 1) {
-                                // 9027 is the same fixed code used in requestAddKan when handling
+                                // 9027 is the same fixed code the Dao requests use when handling
                                 // the reply fails.
                                 JUtils.ToastError(9027);
                             }
